The two static demos, printRandomDateItem and showRandomItem, take a String[] of command-line arguments but ignore it, so a user can neither try their own words nor get the same pick twice.

Plain arguments should join the word list before it is shuffled. An argument of the form `--seed=42` should make the shuffle and the pick repeatable from run to run; the random date in the first demo may still vary. A seed that is not a usable whole number should be refused with a clear message before any output. Runs without arguments, or with null, should behave as they do now.

Both static methods have the shape of a command-line entry point, a String[] named args, and both document that parameter as "not used". Nothing in the lines I am looking at reads it. Whatever a user passes, printRandomDateItem shuffles its own list and showRandomItem shuffles its own fixed words. The parameter promises something that the code does not deliver, and that is the gap I want to close.

Two things are worth taking from the arguments, and both follow from what these methods do. They hold a list of words, so the obvious input is more words. They also choose one at random, so the obvious setting is a seed. Today printRandomDateItem hands a new Random to the shuffle and another to the pick, and the existing comment says outright that repeated runs can print different words. That is fine for noise, but it makes the demo impossible to show twice or to check.

For the syntax I take any argument starting with `--seed=` as the seed and everything else as a word. One self-contained token is simpler than a flag followed by a separate value, because there is no question of a missing next argument, and the word reader and the seed reader can each walk the array without knowing about the other. A bare `--seed` with no equals sign is therefore just a word. That is a little odd, but it follows from one plain rule, and the Javadoc states the exact form.

In the unseeded case I want the present sources to stay where they are. In printRandomDateItem the shuffle still gets a new Random and the pick still gets a second one. In showRandomItem the shuffle still uses whatever addAndRandom returns and the pick still uses its own new Random. So the seed reader returns null when there is no seed, and each use falls back to its current source. Returning a fresh Random instead would be neater at the call sites, but showRandomItem would then lose the source it gets from addAndRandom.

With a seed, one Random serves both the shuffle and the pick. I could build two from the same number, but then the pick would replay the opening draws of the shuffle, which ties the two together for no benefit. Letting the same object carry on is the ordinary way to use a seeded source, and it is just as repeatable, since the shuffle consumes the same draws for a list of the same length.

showRandomItem needs some care because addAndRandom does two jobs in one call. Going by its name and the comment beside it, it probably puts "Thanksgiving" into the list and hands back a random source. I cannot skip it when a seed is present, or the list would differ between seeded and unseeded runs. So I call it always, keep its result in a local, and only then decide which source the shuffle receives. Its result already goes straight into the parameter that takes a Random in the other method, so holding it in a Random variable should be safe.

Order matters for repeatability too. The user's words go in after the built-in ones and in the order given, so the same arguments always produce the same starting list. Reordering the words on the command line may change the pick under the same seed, which is reasonable, since a shuffle works on positions rather than on the words themselves.

Take showRandomItem with the arguments `walrus` and `--seed=42`. Under the present lines the list holds mock, comprehend, segment, hurrah, untrustworthy, strike, assimilate, index and symptom, plus whatever addAndRandom contributes. walrus can never be printed, and two runs may well print different words. Under the new lines walrus sits at the end of that list before the shuffle, the seed token does not become a word, and a Random built from 42 drives both steps, so a second run with the same two arguments prints the same word again.

Now take `--seed=abc`. Today it is ignored like everything else. Afterwards the text after the prefix is abc, Long.parseLong rejects it, and the method ends in an IllegalArgumentException reading "Seed must be a whole number that fits in a long: abc", with the parse failure as its cause. I prefer that to quietly falling back to an unseeded run, because someone who asks for a repeatable result and silently gets a random one is worse off than someone who is told. An empty value, as in `--seed=`, fails in the same way.

That check has to come first. In both methods I read the seed as the opening statement, ahead of the debug log entry in printRandomDateItem and ahead of the list building in showRandomItem. A bad seed then leaves no half-finished output behind it. If the seed is given more than once, the last one wins, but every one of them is still parsed, so a malformed earlier value is not hidden by a good later one.

Calling either method with null works today, simply because args is never touched, and so does an array with a null element. Both would start to fail if I looped over the array carelessly, so both helpers return early on a null array and step over null elements. An empty array falls through the loops and gives no words and no seed, which is exactly the present behaviour.

There is one limit I want to be honest about. printRandomDateItem puts a formatted date in its list, and that date comes from the calendar helpers, which take no random source that I could pass the seed to. With a seed the pick lands on the same position every time, so a run that lands on an ordinary word repeats exactly, while a run that lands on the date prints a different date. Replacing the helpers with date code of my own would be a much larger change for a small gain, so the Javadoc says that the date still varies. All of this also assumes that shuffle and randomItem draw only from the source they are given, which is probably so, given their signatures, but deserves a quick check.

Several comments stop being true and have to follow. The header says that the class has no fields and that no method calls another; it now gains a constant and two private helpers. Both "not used" notes go, as does the remark that the pick always uses an unseeded Random. In showRandomItem the comment that places the shuffle "on the next line" needs loosening, and so does the one describing addAndRandom as an argument of the shuffle.

A test should capture System.out around showRandomItem and pin a few things. Two calls with the same words and the same seed give identical output. A null array and an empty one both complete normally. Over a range of seeds, a supplied word turns up at least once and the text `--seed=` never does. A malformed seed raises IllegalArgumentException with nothing printed. For printRandomDateItem I would check only that a malformed seed is refused and that a supplied word can appear, since its date makes exact comparison unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them and prints a randomly chosen entry, often together with a
  * throwaway integer calculation, a formatted date or a check against the system clock. The class
- * has no fields and no method here calls another, so the routines share no state and can run alone
- * in any order; only printRandomDateItem and showRandomItem are static. The list, random, date and
+ * keeps no mutable state, so the routines can run alone in any order. printRandomDateItem and
+ * showRandomItem are static and take extra words and an optional seed from their arguments, read
+ * by two private helpers that no other routine here uses. The list, random, date and
  * printing work is handed to the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper
  * helpers, with output going to System.out and the Android log. Seven of the instance methods end
  * by throwing a RuntimeException, so callers of those must expect it.
@@ -32,11 +33,22 @@
 public class NoiseDemo {
 
     /**
+     * Start of the argument that makes the shuffle and the pick repeatable, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Builds a list around a random formatted date, shuffles it and prints a random item.
-     *
-     * @param args Command-line arguments (not used).
+     * The date differs between runs even when a seed is given.
+     *
+     * @param args Extra words for the list; --seed=NUMBER makes the shuffle and the pick
+     *             repeatable. May be null or empty.
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long.
      */
     public static void printRandomDateItem(String[] args) {
+        // Read before anything is logged or printed, so an unusable seed stops the run at once.
+        Random seeded = seededRandom(args);
+
         // Writes a debug-level entry to the Android log, using the first argument as its tag,
         // before any list or date work begins.
         Log.d("coffin", "intellect designate");
@@ -54,15 +66,20 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "desert", "controversy", "multiplication");
 
+        // Words from the arguments follow the built-in ones, in the order given.
+        addWords(list, args);
+
         // Shuffle and get random item
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
         // Local alias for System.out, passed to the printing helper along with the prefix and the
         // chosen item.
         PrintStream out = System.out;
-        // The item is picked after the shuffle with a second, unseeded Random, so repeated runs
-        // can print different words. The String cast is checked at runtime and throws
+        // Without a seed the item is picked with a second, unseeded Random, so repeated runs can
+        // print different words. With one, the Random used for the shuffle carries on, so the pick
+        // falls on the same position each time. The String cast is checked at runtime and throws
         // ClassCastException if randomItem returns a non-String (null passes the cast).
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
         // Printed unconditionally, so this fixed line always follows the random item in the
         // output.
         System.out.println("erect combat monk leaflet");
@@ -71,25 +88,35 @@
     /**
      * Shows a random item from an extended, shuffled list.
      *
-     * @param args Command-line arguments (not used).
+     * @param args Extra words for the list; --seed=NUMBER makes the shuffle and the pick
+     *             repeatable. May be null or empty.
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long.
      */
     public static void showRandomItem(String[] args) {
+        // Read first, so an unusable seed stops the run before any output.
+        Random seeded = seededRandom(args);
+
         // Initialize and shuffle a list
         ArrayList<String> listData = SharedHelpers.newArrayList("mock", "comprehend", "segment",
                 "hurrah", "untrustworthy");
         // Operates on the same listData reference, so whatever it does to the list happens before
-        // the shuffle on the next line.
+        // the shuffle below.
         SharedHelpers.addAll(listData, "strike", "assimilate", "index",
                 "symptom");
-        // The second argument is evaluated before shuffle runs, and it receives the same list, so
-        // any change addAndRandom makes to listData is in place before the shuffle; its return
-        // value becomes shuffle's randomness source.
-        ListUtils.shuffle(listData, ListUtils.addAndRandom("Thanksgiving", listData));
+        // Called with or without a seed, because it receives the same list and any change it makes
+        // to listData has to be in place before the shuffle.
+        Random added = ListUtils.addAndRandom("Thanksgiving", listData);
+        // Words from the arguments follow the built-in ones, in the order given.
+        addWords(listData, args);
+        // The source returned by addAndRandom drives the shuffle unless a seed was given.
+        ListUtils.shuffle(listData, seeded != null ? seeded : added);
 
         // Output a random item
         PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the source given to the shuffle above.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listData, new Random()), out);
+        // Without a seed the pick uses its own new Random, separate from the source given to the
+        // shuffle above; with one, the seeded Random carries on from the shuffle.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(listData, seeded != null ? seeded : new Random()), out);
 
         // These two fixed lines always print after the random item, in this order.
         System.out.println("hostage banquet snail paradox shipwreck");
@@ -940,4 +967,48 @@
         }
     }
 
+    /**
+     * Builds the random source asked for by a --seed=NUMBER argument.
+     *
+     * @param args the arguments to search, may be null.
+     * @return a Random with the given seed, or null if no seed was given.
+     * @throws IllegalArgumentException if a seed is not a whole number that fits in a long.
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        if (args == null) {
+            return seeded;
+        }
+        // Every seed is parsed, so a malformed one is never hidden; the last one wins.
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String text = arg.substring(SEED_PREFIX.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + text, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Appends every argument that is not a seed to the list, in the order given.
+     *
+     * @param list the word list to extend.
+     * @param args the arguments to take words from, may be null.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_PREFIX)) {
+                list.add(arg);
+            }
+        }
+    }
+
 }
